The eight-electrode weighing test builds and sends its live and stable readings inline. That repeats the sequence weigh already captures: a live reading 0.4 kg under the final weight, idle, a stable reading, then four seconds of looper time. If the timing or the offset ever changes in one place, the two flows drift apart. The eight-electrode weighing should be a reusable step, like weigh, so tests read as "weigh on this scale".

weigh is the file's single description of stepping on the scale. It sends a live reading at kg - 0.4, calls idle(), sends a stable reading at kg, and then advances the main looper by four seconds to get past the app's three-second wait for balance data. The eight-electrode test cannot use weigh as it is. It needs both readings marked with electrode = 8. It needs them sent through the deliverReading overload that takes a measure step, with ICMeasureStepMeasureWeightData for the live one and ICMeasureStepMeasureOver for the stable one. The stable reading also needs its single imp zeroed and the ten segment values set instead. So the test copies the whole sequence by hand: 70.1 live, idle, 70.5 stable, idleFor four seconds. The only trace that 70.1 is "0.4 under" is the two literals.

I want a sibling helper next to weigh that takes the scale, the final weight and the segment impedances, and does the eight-electrode version of the same steps. I considered a more general weigh with optional electrode and step arguments. That would force weigh onto the step-taking deliverReading overload, so every ordinary weighing would go through a different delivery call than it does today. That is a behaviour change the plain weighing tests should not absorb. A separate helper keeps weigh exactly as it is and only moves the eight-electrode specifics into one named place. It keeps the comments about the weight step and the zeroed impedance, and states the shared four-second wait in one spot.

For the current test, the values stay as they are. With kg = 70.5 the helper sends a live reading of 70.5 - 0.4, which is 70.1 as before. The stable reading is 70.5 with imp 0 and the same ten values: 24.0, 310.0, 330.0, 262.0, 255.0, 21.0, 280.0, 298.0, 236.0, 230.0. The "Trunk, right arm…" comment stays at the call site, where the list is written out. The looper still advances four seconds after the stable reading. The live weight is now computed instead of written as a literal, so it can differ from 70.1 in the last floating-point bit. No assertion reads the live reading, though. The checks on bmi, bfr, the ElectrodeInfo segments and the body-map labels all rest on the stable 70.5 reading, so they are unaffected.

The test body shrinks to signing in, calling the helper with a scale and the segment list, and then asserting. The local ICDevice and the two ICWeightData variables go away. ICWeightData and ICConstant stay imported, because reading and the scan test still use them. No assertion is dropped or loosened. Every check after the weighing stays word for word.

Later tests can use the helper too, for example one for a different body composition or a second eight-electrode weighing. They would get the live-then-stable order and the wait for free, and a change to the app's wait would mean touching weigh and this helper side by side instead of hunting for copies inside tests.

@@ -120,6 +120,27 @@
         idle();
         ICDeviceManager.shared().deliverReading(scale, reading(kg, true));
         // Four seconds of looper time gets past the three-second wait with a second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Steps on an eight-electrode scale: the same live-then-stable weighing as weigh, but both
+     * readings are marked as eight-electrode and sent with their measure steps, and the stable one
+     * carries the segment impedances in place of the single one.
+     */
+    static void weighEightElectrode(ICDevice scale, double kg, List<Double> segments) {
+        ICWeightData live = reading(kg - 0.4, false);
+        live.electrode = 8;
+        // The live reading is already marked as eight-electrode and is sent at the weight step.
+        ICDeviceManager.shared().deliverReading(scale, ICConstant.ICMeasureStep.ICMeasureStepMeasureWeightData, live);
+        idle();
+        ICWeightData over = reading(kg, true);
+        over.electrode = 8;
+        // The single impedance is zeroed; the segment values carry the impedance instead.
+        over.imp = 0;
+        over.impendences = segments;
+        ICDeviceManager.shared().deliverReading(scale, ICConstant.ICMeasureStep.ICMeasureStepMeasureOver, over);
+        // The same four seconds of looper time as weigh, past the three-second wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
@@ -178,21 +199,9 @@
         phoneReady();
         Activity home = open(AppHarness.newAccount("ada@example.com", "Ada"));
         User ada = GreenDaoManager.loadAccountUserList(SpHelper.getUid()).get(0);
-        ICDevice scale = scale("C81F66A1B2C4");
-        ICWeightData weight = reading(70.1, false);
-        weight.electrode = 8;
-        // The live reading is already marked as eight-electrode and is sent at the weight step.
-        ICDeviceManager.shared().deliverReading(scale, ICConstant.ICMeasureStep.ICMeasureStepMeasureWeightData, weight);
-        idle();
         // Trunk, right arm, left arm, left leg, right leg at 20 kHz, then at 100 kHz.
-        ICWeightData over = reading(70.5, true);
-        over.electrode = 8;
-        // The single impedance is zeroed; the ten segment values below carry the impedance
-        // instead.
-        over.imp = 0;
-        over.impendences = List.of(24.0, 310.0, 330.0, 262.0, 255.0, 21.0, 280.0, 298.0, 236.0, 230.0);
-        ICDeviceManager.shared().deliverReading(scale, ICConstant.ICMeasureStep.ICMeasureStepMeasureOver, over);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        weighEightElectrode(scale("C81F66A1B2C4"), 70.5,
+                List.of(24.0, 310.0, 330.0, 262.0, 255.0, 21.0, 280.0, 298.0, 236.0, 230.0));
 
         WeightInfo w = weightsOf(ada.getSuid()).get(0);
         assertEquals(bmi(70.5, ada), w.getBmi(), 1e-6);
